The verifier builder already looks up a separate tolerance for the exp, nbf and iat checks, but callers have no means of setting one, so every check runs with zero seconds. Services whose clocks differ slightly therefore reject good tokens. Let callers set a tolerance in seconds for all three checks, and override it for any single one. Negative values should be refused, and very large ones should work. One builder should also be able to produce several verifiers with different tolerances, none affecting another. Callers who set nothing must see the same acceptance rules as today.

The builder is half prepared for tolerances. Its build method asks the claims map for an entry under exp, nbf and iat, and falls back to defaultValue when there is none. The constructor creates that map empty and sets defaultValue to 0L, and the builder offers no method that changes either afterwards. All three lookups therefore always yield 0, and the code that passes a leeway down to the checks never carries anything else.

That matters because exp and nbf are stamped by one machine and judged by another. Take an nbf of 1000 when the verifying clock reads 998. The present condition adds zero seconds to 998, finds the result before 1000 and throws. The token is good and the issuer did nothing wrong; the two clocks differ by two seconds. With a leeway of 30 the gap is 2, which is not more than 30, so the same token is accepted.

I give the builder one method for the general leeway and one for each claim. The general one writes defaultValue and the specific ones write the map, which is exactly the split that build already reads. A specific value then wins over the general one whatever the order of the calls, because getOrDefault only falls back when the claim has no entry. A single method taking a claim name would be shorter, but a mistyped name would be stored and silently never read, so I prefer three named methods.

The unit stays whole seconds in a long. The map holds Long values, the checks are constructed with a long, and the comparison turns it into a Duration with ofSeconds. Accepting a Duration at the surface would mean deciding what happens to its fraction, while the current time is already truncated to seconds before it is compared. Plain seconds avoid that question and need no conversion on the way in.

Negative values I refuse with an IllegalArgumentException at the moment they are set. A negative leeway would make the checks stricter, expiring tokens early and delaying nbf, which is not what a tolerance means and is almost certainly a sign mistake. Failing in the setter puts the error beside the wrong number instead of in some later verification. Zero stays legal, since a caller may want a general leeway of 30 and still hold exp to the exact second.

Once leeways can vary, the way build collects its checks becomes a problem. It appends three checks to the list held by the builder and passes that same list to the verifier, which only wraps it. A second build call leaves six checks in the list, and the first verifier sees all six too. With every leeway at zero the extra checks merely repeat the work. With differing leeways, a builder first used at 0 and then at 60 would give a second verifier that still applies the zero-second checks and so gains nothing from the 60.

I solve that by making the list local to build. Copying inside the TokenVerifier constructor would protect the first verifier from later additions, but the second would still inherit the first one's checks, so it cures only half. A local list cures both, and it leaves the builder's validators field without a purpose, because build is what fills it. I remove the field, and the comment about a view of the builder's own list has to change with it. The public validators field on the verifier keeps its name, its type and the order exp, nbf, iat.

The comparison needs attention as well. At present it shifts the current time by the leeway, subtracting for the expiry branch and adding for the other. With zero that can never fail. With a caller's own number it can: a leeway of Long.MAX_VALUE moves the Instant out of its supported range, and the date arithmetic throws an exception that has nothing to do with the token. Measuring the distance between claim and clock with Duration.between, then comparing that with the leeway, stays within range for any non-negative long. An arbitrary upper limit in the setters would be the alternative, but I see no natural figure for it.

The boundaries have to survive that rewrite exactly. Today the expiry branch throws unless the current time minus the leeway is before the claim, which is the same as throwing when the gap from claim to clock is at least the leeway. For an exp of 1000 and leeway 0, a clock at 999 gives a gap of -1 and passes, while 1000 gives 0 and throws, both before and after. With leeway 30, a clock at 1029 passes and 1030 throws.

The other branch is not symmetric, and I keep it so. It throws only when the current time plus the leeway is still before the claim, meaning the gap from clock to claim is strictly greater than the leeway. For an nbf of 1000 and leeway 30, a clock at 970 passes and 969 throws. A null instant continues to skip both conditions, and the exception types and message texts are untouched.

Existing callers keep working. VersionCheck builds with TokenVerifier.Builder(algorithm).build() and then calls verify on the result; it sets no leeway, so it gets zero for all three claims as it does now. The new methods return Builder, so they chain in front of build. The visible difference for anyone reusing a builder is that each verifier holds three checks of its own instead of a growing shared list.

Tests should pin the pieces separately. The boundary values above can go straight to the comparison, though its clock is set to system UTC in build, so end-to-end cases should use tokens stamped relative to now with a comfortable margin. Others should cover a specific leeway beating the general one in both call orders, a negative value refused by each of the four methods, and Long.MAX_VALUE accepted without an arithmetic failure. Finally, two builds from one builder with different leeways should give two verifiers with three checks each, where only the lenient one accepts a recently expired token.

@@ -1,8 +1,9 @@
 /*
  * Verifies tokens in three stages: ParsedToken decoding, the algorithm's signature check, then
- * each ClaimCheck in list order. Builder gathers the checks, and build appends checks for exp, nbf
- * and iat. Each is a ClaimVerifier whose predicate calls back into Builder.verifyTime, with a
- * leeway taken from the claims map or from defaultValue. build also sets the UTC clock that
+ * each ClaimCheck in list order. Builder holds the leeways, and each build makes a new list of
+ * checks for exp, nbf and iat. Each is a ClaimVerifier whose predicate calls back into
+ * Builder.verifyTime, with the leeway set for that claim in the claims map or else the general one
+ * in defaultValue; both are 0 seconds until a caller sets them. build also sets the UTC clock that
  * verifyTime reads, before those checks exist.
  */
 package o;
@@ -24,8 +25,8 @@
 
     TokenVerifier(TokenAlgorithm header, final List<ClaimCheck> list) {
         this.header = header;
-        // unmodifiableList wraps rather than copies, so this is a read-only view of the Builder's
-        // own list.
+        // unmodifiableList wraps rather than copies; build makes a new list for every verifier, so
+        // no other verifier shares this one.
         this.validators = (List<ClaimCheck>)Collections.unmodifiableList((List<?>)list);
         this.permissions = new TokenParser();
     }
@@ -51,7 +52,7 @@
     public static final class Builder implements VerifierBuilder
     {
         private long defaultValue;
-        private final List<ClaimCheck> validators;
+        // Leeways in seconds by claim name; a claim without an entry uses defaultValue.
         private final Map<String, Long> claims;
         private final TokenAlgorithm header;
         private Clock clock;
@@ -59,32 +60,59 @@
         
         public Builder(final TokenAlgorithm header) {
             this.header = header;
-            this.validators = new ArrayList<ClaimCheck>();
             this.claims = new HashMap<String, Long>();
             this.defaultValue = 0L;
+        }
+        
+        /**
+         * Sets the leeway in seconds for the exp, nbf and iat checks. A leeway set for a single
+         * claim wins over this one, whichever is set first.
+         */
+        public final Builder withLeeway(final long seconds) {
+            this.defaultValue = checkLeeway(seconds);
+            return this;
+        }
+        
+        /** Sets how many seconds after its exp time a token is still accepted. */
+        public final Builder withExpiryLeeway(final long seconds) {
+            return this.putLeeway("exp", seconds);
+        }
+        
+        /** Sets how many seconds before its nbf time a token is already accepted. */
+        public final Builder withNotBeforeLeeway(final long seconds) {
+            return this.putLeeway("nbf", seconds);
+        }
+        
+        /** Sets how many seconds ahead of the current time an iat claim may lie. */
+        public final Builder withIssuedAtLeeway(final long seconds) {
+            return this.putLeeway("iat", seconds);
+        }
+        
+        private Builder putLeeway(final String claimName, final long seconds) {
+            this.claims.put(claimName, checkLeeway(seconds));
+            return this;
+        }
+        
+        private static long checkLeeway(final long seconds) {
+            if (seconds < 0L) {
+                throw new IllegalArgumentException("The leeway can't be negative.");
+            }
+            return seconds;
         }
         
         @Override
         public final TokenVerifier build() {
             this.clock = Clock.systemUTC();
-            // Missing leeways fall back to defaultValue, which is 0 seconds.
+            // Missing leeways fall back to defaultValue, which is 0 seconds unless withLeeway set it.
             final long longValue = this.claims.getOrDefault("exp", this.defaultValue);
             final long longValue2 = this.claims.getOrDefault("nbf", this.defaultValue);
             final long longValue3 = this.claims.getOrDefault("iat", this.defaultValue);
-            final List<ClaimCheck> validators = this.validators;
-            final String claimName = "exp";
-            final ExpiryCheck expiryCheck = new ExpiryCheck(this, longValue);
-            validators.add(new ClaimVerifier(this, claimName, expiryCheck));
-            final List<ClaimCheck> validators2 = this.validators;
-            final String claimName2 = "nbf";
-            final NotBeforeCheck notBeforeCheck = new NotBeforeCheck(this, longValue2);
-            validators2.add(new ClaimVerifier(this, claimName2, notBeforeCheck));
-            final List<ClaimCheck> validators3 = this.validators;
-            final String claimName3 = "iat";
-            final IssuedAtCheck issuedAtCheck = new IssuedAtCheck(this, longValue3);
-            validators3.add(new ClaimVerifier(this, claimName3, issuedAtCheck));
-            // Each build call appends three more checks to the same list.
-            return new TokenVerifier(this.header, this.validators);
+            // A new list per call, so verifiers from one Builder never share checks or leeways.
+            final List<ClaimCheck> validators = new ArrayList<ClaimCheck>();
+            validators.add(new ClaimVerifier(this, "exp", new ExpiryCheck(this, longValue)));
+            validators.add(new ClaimVerifier(this, "nbf", new NotBeforeCheck(this, longValue2)));
+            validators.add(new ClaimVerifier(this, "iat", new IssuedAtCheck(this, longValue3)));
+            return new TokenVerifier(this.header, validators);
         }
         
         // Compares a time claim with the current time, widened by the given leeway in seconds.
@@ -94,11 +122,13 @@
             final Instant truncatedTo = this.clock.instant().truncatedTo(ChronoUnit.SECONDS);
             // A null instant skips both checks, and the method returns true.
             if (b) {
-                if (instant != null && !truncatedTo.minus(Duration.ofSeconds(n)).isBefore(instant)) {
+                // Both branches measure the gap instead of shifting the current time, which a very
+                // large leeway would push out of the range of Instant.
+                if (instant != null && Duration.between(instant, truncatedTo).compareTo(Duration.ofSeconds(n)) >= 0) {
                     throw new ClaimInstantException(String.format("The Token has expired on %s.", instant), instant);
                 }
             }
-            else if (instant != null && truncatedTo.plus(Duration.ofSeconds(n)).isBefore(instant)) {
+            else if (instant != null && Duration.between(truncatedTo, instant).compareTo(Duration.ofSeconds(n)) > 0) {
                 throw new InvalidClaimException(String.format("The Token can't be used before %s.", instant), s, claim);
             }
             return true;
